Every rejection of a file pair ends the same way for a caller: ProcesaArchivos returns false, and the only detail is a dialog or a message string. getTipoError exists, but it always returns -1, so code that drives the encryptor cannot tell which rule failed. Examples are a missing name, a wrong extension, a wrong length, mismatched names, a bad separator, a bad date or a bad person type. Each call should record which rule rejected the pair, or that the pair passed. The dialogs, the messages and the true/false results must stay exactly as they are now.

Today the class has a TipoError byte field set to -1 and a public getTipoError getter. Its own comment admits the field is assigned only at its declaration, so the getter can never return anything else. Meanwhile ProcesaArchivos and ValidaNombreArchivo reject input in about ten distinct ways. A caller can only get the failure reason from a Spanish sentence in getMensajeValidacion or getMensajeAplicacion. For some paths even that is missing: an extension failure sets neither field and only shows a dialog. The screen code creates a GestionArchivos, sets the certificate and branches on the boolean from ProcesaArchivos. Anything smarter, such as highlighting the offending field or deciding whether to retry, has nothing stable to switch on.

The missing piece is a small, fixed vocabulary of outcomes. I will give the class public byte constants for that vocabulary and assign TipoError at every exit. -1 keeps its meaning as "not validated", and I name it SIN_VALIDAR so the initial value stays -1 for anyone who reads the getter before the first call. ERROR_NINGUNO (0) marks a pair that passed. Then the failures follow in the order the code checks them. ERROR_NOMBRE_REQUERIDO is the blank or null first name. ERROR_EXTENSION is a name with a dot that fails validaTipoTxt. ERROR_NOMBRE_BASE_VACIO is an empty base name. ERROR_LONGITUD, ERROR_NOMBRES_DISTINTOS and ERROR_CAMPO cover the length, the name mismatch and the first twelve characters. ERROR_SEPARADOR_FECHA and ERROR_SEPARADOR_TIPO cover the underscores at positions 12 and 21, and ERROR_FECHA and ERROR_TIPO_PERSONA cover the date and the person type. Byte constants match the existing byte field and getter, so the getter's signature does not change.

ProcesaArchivos already resets DescripError, ErrorClases and Mensaje at the top, so TipoError joins that reset, set back to SIN_VALIDAR. I deliberately do not reset to ERROR_NINGUNO. The second name is never checked for null, so a null second argument throws from substring partway through. With the reset to SIN_VALIDAR, a caller that catches that exception sees "not validated", not a false "no error". For the same reason success is written only at the single successful exit, right where nArchivo is cleared before return true.

Before the rules, the first name has to be present. When it is null or blank, the method sets Mensaje to "Se requiere el nombre del archivo." and ErrorClases. That branch now also records ERROR_NOMBRE_REQUERIDO.

After that come the early paths in ProcesaArchivos, and each gets one assignment next to what it already does. The two validaTipoTxt failures set ERROR_EXTENSION just before their dialogs, whether the first or the second name has the bad extension. The empty-base branch sets ERROR_NOMBRE_BASE_VACIO beside mensaje_02 and ErrorClases. Its comment, which says the case is reported through Mensaje and ErrorClases, now has to mention TipoError too.

ValidaNombreArchivo is where most of the failures live, and it is a six-level nest of if and else. Each rejection sits in an else far from its condition, and the same three lines repeat in every branch: set DescripError, show the dialog, return false. Adding a TipoError assignment to each of those branches would work. It would also deepen the pattern that already makes it hard to see which message belongs to which check. Matching mensaje_07 to the first underscore and mensaje_08 to the second means counting braces.

So I rewrite the method as a flat sequence of guard clauses, in the same order as today. The order is length of both names, equality of everything after the first character, the twelve-character field through validarCampo, the underscore at 12, the underscore at 21, the date, then the person type. Each guard hands its TipoError code and its exact DescripError text to one private helper. The helper stores both, shows the same showMessageDialog(null, DescripError) call used today and returns false. The guard returns that value directly. A flat form also leaves one line where the method can end with return true.

Turning the nested conditions into guards needs care with short-circuiting. Today validarCampo on the first name is followed by && on the second, so the second call is skipped when the first fails. The negated form !a || !b skips it in the same case. The underscore checks translate the same way. The date condition matters most. validaNumero must stay first inside a single && chain, so that parseInt only ever sees digits. I therefore negate the whole chain as one expression and leave the chain itself alone. As before, the second name's date is read from rfcInstitucion2, and that string equals rfcInstitucion once the equality guard has passed.

The length guard keeps its quirk. Today it reports only the first name in parentheses, even when the second name has the wrong length. Changing that text is outside this task, so the message stays and its comment stays with it. TipoError is ERROR_LONGITUD either way. I also keep the resets of rfcInstitucion, rfcInstitucion2, TipoPersona and TipoPersona2 to null at the top. TipoPersona is still assigned only when the date passes, so getTipoPersona behaves as before on every path.

Two example pairs show the change. First, "CAAA010101AAA_20261201_PM.txt" paired with itself. The base name has 25 characters and rfcInstitucion becomes "AAA010101AAA_20261201_PM". The field is "AAA010101AAA", position 12 is "_", the date is "20261201", position 21 is "_" and the type is "PM". Assuming the helpers accept these values, as the existing test expects, both the old and the new code return true. getTipoError gives -1 today and 0 after the change, and DescripError stays null in both.

Second, "CAAA010101AAA_20261301_PM.txt" paired with itself. Every structural check passes, but month 13 should make validaFecha fail. Both versions then set DescripError to mensaje_05, show it and return false. Today getTipoError still says -1. After the change it says ERROR_FECHA, which is 9.

A bare "a.txt" cut to "a" fails the length guard in both versions with mensaje_02 plus " (a)". The new version also reports ERROR_LONGITUD.

Nothing a caller relies on moves. ProcesaArchivos keeps its signature and return values, every dialog text and title stays the same, Mensaje and ErrorClases are set exactly where they were, and lsCertificado is untouched. The getter comment and the field comment are the only comments that become false, so both are rewritten. The field comment changes from "always returns -1" to a description of when each value appears. The class comment, which says the outcome is kept in fields read through the getters, becomes more true rather than less.

Tests should pin down one code per path. A valid pair gives ERROR_NINGUNO. A fresh instance gives SIN_VALIDAR. A blank name, a ".pdf" name, a ".txt" with an empty base, a 24-character base and two names that differ beyond the first character each give their own code. Names that break the field, an underscore, the date or the type each give theirs too. There should also be a case showing that a second call resets the previous call's code.

@@ -32,9 +32,39 @@
    	private String TipoPersona = "";
    	private String TipoPersona2 = "";
 	/**
-	 * Assigned only here, so getTipoError always returns -1.
+	 * Values returned by getTipoError. SIN_VALIDAR holds before the first call to ProcesaArchivos
+	 * and while a call has not reached any outcome (for example if it throws); ERROR_NINGUNO marks
+	 * a pair that passed every check. The rest name the check that rejected the pair, in the order
+	 * the checks run.
 	 */
-	private byte TipoError = -1;
+	public final static byte SIN_VALIDAR = -1;
+	public final static byte ERROR_NINGUNO = 0;
+	/** The first name is null or blank. */
+	public final static byte ERROR_NOMBRE_REQUERIDO = 1;
+	/** A name with a dot fails validaTipoTxt. */
+	public final static byte ERROR_EXTENSION = 2;
+	/** A base name is empty, such as ".txt". */
+	public final static byte ERROR_NOMBRE_BASE_VACIO = 3;
+	/** A base name is not 25 characters long. */
+	public final static byte ERROR_LONGITUD = 4;
+	/** The names differ after their first character. */
+	public final static byte ERROR_NOMBRES_DISTINTOS = 5;
+	/** The twelve-character field fails validarCampo. */
+	public final static byte ERROR_CAMPO = 6;
+	/** The "_" before the date is missing. */
+	public final static byte ERROR_SEPARADOR_FECHA = 7;
+	/** The "_" before the person type is missing. */
+	public final static byte ERROR_SEPARADOR_TIPO = 8;
+	/** The yyyyMMdd date is not numeric or not a valid date. */
+	public final static byte ERROR_FECHA = 9;
+	/** The person type fails validaTipoPerso. */
+	public final static byte ERROR_TIPO_PERSONA = 10;
+
+	/**
+	 * Reset to SIN_VALIDAR at the start of each ProcesaArchivos call and set to one of the values
+	 * above when the call reaches an outcome.
+	 */
+	private byte TipoError = SIN_VALIDAR;
 	/**
 	 * Only stored and returned for callers; the validation never reads it.
 	 */
@@ -53,6 +83,7 @@
         DescripError = null;
         ErrorClases = false;
         Mensaje = null;
+        TipoError = SIN_VALIDAR;
 		rfcInstitucion = "";
 		rfcInstitucion2 = "";
         if(pUbicacionNombreArchivo != null && pUbicacionNombreArchivo.trim().length() != 0)
@@ -66,6 +97,7 @@
 			if(nArchivo.indexOf(".") > -1){
        			if(!Utilerias.validaTipoTxt(nArchivo))
         		{
+		            TipoError = ERROR_EXTENSION;
 		            JOptionPane.showMessageDialog(null, pUbicacionNombreArchivo + mensaje_01, "", JOptionPane.INFORMATION_MESSAGE);
         		    return false;
         		}else{
@@ -76,14 +108,16 @@
 			if(nArchivo2.indexOf(".") > -1){
 				if(!Utilerias.validaTipoTxt(nArchivo2))
 				{
+					TipoError = ERROR_EXTENSION;
 					JOptionPane.showMessageDialog(null, "El archivo " + pUbicacionNombreArchivo2 + mensaje_01, "", JOptionPane.INFORMATION_MESSAGE);
 					return false;
 				}else{
 				nArchivo2 = nArchivo2.substring(0, nArchivo2.indexOf("."));
 				}
 			}
-            // An empty base name such as ".txt" is reported through Mensaje and ErrorClases, with
-            // no dialog.
+            // An empty base name such as ".txt" is reported through Mensaje, ErrorClases and
+            // TipoError, with no dialog. ValidaNombreArchivo sets TipoError on each of its
+            // failures; success is recorded here.
             if(nArchivo.length() != 0 && nArchivo2.length() != 0)
             {
                 if(!ValidaNombreArchivo(nArchivo, nArchivo2))
@@ -91,12 +125,14 @@
                 else
                 {
                     nArchivo = null;
+                    TipoError = ERROR_NINGUNO;
 				 	return true;
                 }
                
            }
             else
             {
+            	TipoError = ERROR_NOMBRE_BASE_VACIO;
             	Mensaje = mensaje_02;
                 ErrorClases = true;
                 return false;
@@ -104,6 +140,7 @@
         }
         else
         {
+        	TipoError = ERROR_NOMBRE_REQUERIDO;
         	Mensaje = "Se requiere el nombre del archivo.";
         	ErrorClases = true;
         	return false;
@@ -120,90 +157,82 @@
     private boolean ValidaNombreArchivo(String pNombreArchivo, String pNombreArchivo2)
     {
         // The base name must be 25 characters. After dropping index 0, rfcInstitucion is laid out
-        // as 0-11 field, 12 "_", 13-20 yyyyMMdd, 21 "_", 22-23 person type. Every failure sets
-        // DescripError and shows a dialog.
+        // as 0-11 field, 12 "_", 13-20 yyyyMMdd, 21 "_", 22-23 person type. The checks run in that
+        // order and stop at the first failure, which sets DescripError and TipoError and shows a
+        // dialog through rechazaNombre.
         DescripError = null;
         rfcInstitucion = null;
         rfcInstitucion2 = null;
         TipoPersona = null;
         TipoPersona2 = null;
 
-        if(pNombreArchivo.length() == 25 && pNombreArchivo2.length() == 25)
-        {
-            rfcInstitucion = pNombreArchivo.substring(1, 25);
-			rfcInstitucion2 = pNombreArchivo2.substring(1, 25);
-
- 			// Everything after the first character must match, so the two names may differ only in
- 			// their leading character. Later checks on the second name therefore repeat the first.
- 			if(!rfcInstitucion.equals(rfcInstitucion2)) {
-                DescripError = mensaje_03 + " (" + rfcInstitucion + "<>" + rfcInstitucion2 + ")" ;
-                JOptionPane.showMessageDialog(null, DescripError );
-				return false;
-			}
-
-            if(Utilerias.validarCampo(rfcInstitucion.substring(0, 12), "-1") && 
-				Utilerias.validarCampo(rfcInstitucion2.substring(0, 12), "-1"))
-            {
-                if(rfcInstitucion.substring(12, 13).equals("_") && rfcInstitucion2.substring(12, 13).equals("_"))
-                {
-                    if(rfcInstitucion.substring(21, 22).equals("_") && rfcInstitucion2.substring(21, 22).equals("_"))
-                    {
-                    	// validaNumero runs first and short-circuits, so parseInt never sees
-                    	// non-digits. The second name's date equals the first by this point.
-                    	if(Utilerias.validaNumero(rfcInstitucion.substring(13, 21)) && Utilerias.validaFecha(Integer.parseInt(rfcInstitucion.substring(13, 17)), Integer.parseInt(rfcInstitucion.substring(17, 19)), Integer.parseInt(rfcInstitucion.substring(19, 21))) && 
-                        Utilerias.validaFecha(Integer.parseInt(rfcInstitucion2.substring(13, 17)), Integer.parseInt(rfcInstitucion2.substring(17, 19)), Integer.parseInt(rfcInstitucion2.substring(19, 21))))
-                    	{
-
-			    			// Both types come from rfcInstitucion, which equals rfcInstitucion2
-			    			// after the equality check.
-			    			TipoPersona = rfcInstitucion.substring(22, 24);
-                                TipoPersona2 = rfcInstitucion.substring(22, 24);
-
-                                if(Utilerias.validaTipoPerso(TipoPersona) &&
-                                   Utilerias.validaTipoPerso(TipoPersona2))
-                                     return true;
-                                else {
-                                    DescripError = mensaje_06;                                 
-                                    JOptionPane.showMessageDialog(null, DescripError );
-                                    return false;
-                                }
-                    	}
-                    	else
-					    {
-    				        DescripError = mensaje_05;
-	    			        JOptionPane.showMessageDialog(null, DescripError );
-			    	        return false;
-					    }
-                    }
-                    else
-                    {
-                        DescripError = mensaje_08;
-                        JOptionPane.showMessageDialog(null, DescripError );
-                        return false;
-                    }
-                }
-                else
-                {
-                    DescripError = mensaje_07;
-                    JOptionPane.showMessageDialog(null, DescripError );
-                    return false;
-                }
-            }
-            else
-            {
-              	DescripError = mensaje_04;
-                JOptionPane.showMessageDialog(null, DescripError );
-                return false;
-            }
-        }
-        else
+        if(pNombreArchivo.length() != 25 || pNombreArchivo2.length() != 25)
         {
 			// Only the first name is reported here, even if it was the second name that had the
 			// wrong length.
-			DescripError = mensaje_02 + " (" + pNombreArchivo + ")";
-            JOptionPane.showMessageDialog(null, DescripError );
-            return false;
-        }
+            return rechazaNombre(ERROR_LONGITUD, mensaje_02 + " (" + pNombreArchivo + ")");
+        }
+
+        rfcInstitucion = pNombreArchivo.substring(1, 25);
+        rfcInstitucion2 = pNombreArchivo2.substring(1, 25);
+
+        // Everything after the first character must match, so the two names may differ only in
+        // their leading character. Later checks on the second name therefore repeat the first.
+        if(!rfcInstitucion.equals(rfcInstitucion2))
+        {
+            return rechazaNombre(ERROR_NOMBRES_DISTINTOS,
+                mensaje_03 + " (" + rfcInstitucion + "<>" + rfcInstitucion2 + ")");
+        }
+
+        if(!Utilerias.validarCampo(rfcInstitucion.substring(0, 12), "-1") ||
+           !Utilerias.validarCampo(rfcInstitucion2.substring(0, 12), "-1"))
+        {
+            return rechazaNombre(ERROR_CAMPO, mensaje_04);
+        }
+
+        if(!rfcInstitucion.substring(12, 13).equals("_") || !rfcInstitucion2.substring(12, 13).equals("_"))
+        {
+            return rechazaNombre(ERROR_SEPARADOR_FECHA, mensaje_07);
+        }
+
+        if(!rfcInstitucion.substring(21, 22).equals("_") || !rfcInstitucion2.substring(21, 22).equals("_"))
+        {
+            return rechazaNombre(ERROR_SEPARADOR_TIPO, mensaje_08);
+        }
+
+        // validaNumero runs first and short-circuits, so parseInt never sees non-digits. The
+        // second name's date equals the first by this point.
+        if(!(Utilerias.validaNumero(rfcInstitucion.substring(13, 21)) &&
+             Utilerias.validaFecha(Integer.parseInt(rfcInstitucion.substring(13, 17)), Integer.parseInt(rfcInstitucion.substring(17, 19)), Integer.parseInt(rfcInstitucion.substring(19, 21))) &&
+             Utilerias.validaFecha(Integer.parseInt(rfcInstitucion2.substring(13, 17)), Integer.parseInt(rfcInstitucion2.substring(17, 19)), Integer.parseInt(rfcInstitucion2.substring(19, 21)))))
+        {
+            return rechazaNombre(ERROR_FECHA, mensaje_05);
+        }
+
+        // Both types come from rfcInstitucion, which equals rfcInstitucion2 after the equality
+        // check.
+        TipoPersona = rfcInstitucion.substring(22, 24);
+        TipoPersona2 = rfcInstitucion.substring(22, 24);
+
+        if(!Utilerias.validaTipoPerso(TipoPersona) || !Utilerias.validaTipoPerso(TipoPersona2))
+        {
+            return rechazaNombre(ERROR_TIPO_PERSONA, mensaje_06);
+        }
+
+        return true;
+    }
+
+    /********************************************************************************************************************
+    Registra el rechazo del nombre del archivo y lo muestra al usuario.
+    Recibe: tipo de error y descripción del error
+    Regresa: false siempre, para que ValidaNombreArchivo pueda devolverlo directamente
+    *******************************************************************************************************************/
+    private boolean rechazaNombre(byte pTipoError, String pDescripcion)
+    {
+        TipoError = pTipoError;
+        DescripError = pDescripcion;
+        JOptionPane.showMessageDialog(null, DescripError );
+        return false;
     }
 
 /*Atributo: TipoPersona
@@ -244,7 +273,8 @@
 
 	//Atributo TipoError
     //Recibe: Nada
-    //Regresa: byte con el tipo de error
+    //Regresa: byte con el tipo de error de la última llamada a ProcesaArchivos:
+    //         SIN_VALIDAR, ERROR_NINGUNO o la constante ERROR_ de la validación que falló
     public byte getTipoError()
     {
         return TipoError;
